The error-handling call adapter treats only HTTP 503 as "service unavailable". Many deployments put a gateway or load balancer in front of the API that reports outages as 502 or 504. Those responses currently surface as a generic HTTP error, so the app shows the wrong message and cannot treat them as a temporary outage. Make the set of statuses that count as unavailable configurable when the adapter is built. Construction without that setting, and the factory that builds it that way, must keep treating exactly 503 as unavailable. Invalid status values should be rejected when the adapter is built.

Today `toAppError` checks for an `HttpException` and asks a single question, whether `code() == 503`. A 503 becomes a `ThrowableError` wrapping `unavailableError`. Every other HTTP status becomes a `ThrowableError` wrapping `httpError`. The 503 is hard-wired, and nothing on the adapter can change it. The method already takes the adapter as its first parameter but never reads it, which is an obvious place to hang per-adapter behaviour.

The gap is real for any API behind a proxy. A 502 Bad Gateway or a 504 Gateway Timeout from an edge proxy means the backend cannot be reached right now, and the user-facing meaning is the same as 503. For example, an `HttpException` with code 502 currently yields `ThrowableError(httpError, th)`. An app that offers "try again later" only for `unavailableError` therefore treats that outage as an ordinary failed request. With 503 the result is `ThrowableError(unavailableError, th)`, as it should be.

I will keep the existing one-argument constructor and add a second one that also takes a `Set<Integer>` of statuses. The one-argument constructor delegates with `Collections.singleton(503)`. The Kotlin factory calls `ErrorHandlingCallAdapter(...)` with just the delegate, so it keeps compiling and keeps the current mapping. The new constructor copies the set into a `LinkedHashSet` and stores it unmodifiable. A caller who later changes their own set therefore cannot change the adapter's behaviour after the fact. While copying, I reject `null` entries and anything outside 100 to 599 with an `IllegalArgumentException`. That is cheap, and it catches typos such as 5030 at setup time rather than letting them silently never match.

The decision lives in a small public method, `isUnavailableStatus(int code)`. `toAppError` calls it on the adapter it is already handed. I considered a static, global set, but that would make two adapters built from different factories interfere with each other. The signature `toAppError(ErrorHandlingCallAdapter, Throwable)` is already shaped for a per-instance decision. I also considered a general `Throwable -> Throwable` mapper hook. That is more power than the problem needs, and it would let callers bypass the `AppException` pass-through rule, so I prefer the narrow option.

`ErrorHandlerFunction` calls `toAppError` with its stored `callAdapter`. That is probably always the adapter that created it, but nothing in `toAppError` can rely on it being non-null. So when `adapter` is null I fall back to `code == 503`, which is exactly today's rule. That keeps the static method safe to call on its own. The order of checks stays the same. An `AppException` is returned untouched first, then HTTP, then `IOException`, then anything else unchanged.

Here are worked examples after the change. With the default adapter, a 502 still gives `ThrowableError(httpError, th)` and a 503 still gives `ThrowableError(unavailableError, th)`. For an adapter built with {502, 503, 504}, a 502 gives `ThrowableError(unavailableError, th)` and a 404 gives `ThrowableError(httpError, th)`. An empty set is allowed and is meaningful, because it sends every HTTP failure, including 503, to `httpError`. I document that in the constructor's comment so it reads as a choice rather than an accident.

Two comments become false and need updating. The class comment lists "HTTP 503" as a fixed category. The `toAppError` comment says "HTTP 503 becomes unavailableError". Both should say that the adapter's configured unavailable statuses map to `unavailableError`, with 503 by default. The edits needed are three imports (`Collections`, `LinkedHashSet`, `Set`), the field plus both constructors, the new query method, and the HTTP branch with its comment.

`adapt` itself does not change. Each reactive type still wraps the stream with `onErrorResumeNext` through an `ErrorHandlerFunction` holding `this`, and that handler reaches `toAppError` with this adapter. So the configured set applies uniformly to `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` without touching those branches.

A test should pin down several things. The one-argument constructor maps 503 to `unavailableError` and 502 to `httpError`. An adapter with {502, 503, 504} maps all three to `unavailableError` and leaves 404 as `httpError`. An empty set maps 503 to `httpError`. Building with 0, 600 or a null entry throws `IllegalArgumentException`. Changing the caller's set after construction does not affect `isUnavailableStatus`. `toAppError(null, 503 exception)` still yields `unavailableError`. It is also worth one case showing that an `AppException` and an `IOException` are handled the same regardless of the configured set.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -20,19 +23,44 @@
 
 /**
  * The app's error-handling call adapter: it adapts the call with the wrapped RxJava 2 adapter and
- * replaces a failure by the app's error (IO, HTTP, HTTP 503) through ErrorHandlerFunction.
+ * replaces a failure by the app's error (IO, HTTP, service unavailable) through
+ * ErrorHandlerFunction. Which HTTP statuses count as unavailable is set per adapter (503 by default).
  */
 public final class ErrorHandlingCallAdapter implements CallAdapter<Object, Object> {
     public final CallAdapter<Object, Object> delegate;
+    private final Set<Integer> unavailableCodes;
 
+    /** Adapter that treats only HTTP 503 as service unavailable. */
+    public ErrorHandlingCallAdapter(CallAdapter delegate) {
+        this(delegate, Collections.singleton(503));
+    }
+
+    /**
+     * Adapter that maps each of the given HTTP statuses to unavailableError instead of httpError,
+     * e.g. 502, 503 and 504 when a gateway in front of the API reports outages that way. An empty
+     * set maps every HTTP failure to httpError. Each status must lie between 100 and 599.
+     */
     @SuppressWarnings("unchecked")
-    public ErrorHandlingCallAdapter(CallAdapter delegate) {
+    public ErrorHandlingCallAdapter(CallAdapter delegate, Set<Integer> unavailableCodes) {
         this.delegate = (CallAdapter<Object, Object>) delegate;
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Integer code : unavailableCodes) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.unavailableCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
     public Type responseType() {
         return delegate.responseType();
+    }
+
+    /** Whether an HTTP failure with this status becomes unavailableError for this adapter. */
+    public boolean isUnavailableStatus(int code) {
+        return unavailableCodes.contains(code);
     }
 
     @Override
@@ -64,16 +92,19 @@
     }
 
     /**
-     * The app's error for a failed call: an AppException stays as it is, HTTP 503 becomes
-     * unavailableError, any other HTTP status httpError, and an IOException ioError (the failure
-     * is kept as the cause). Anything else passes unchanged.
+     * The app's error for a failed call: an AppException stays as it is, an HTTP status the
+     * adapter treats as unavailable (only 503 without an adapter) becomes unavailableError, any
+     * other HTTP status httpError, and an IOException ioError (the failure is kept as the cause).
+     * Anything else passes unchanged.
      */
     public static Throwable toAppError(ErrorHandlingCallAdapter adapter, Throwable th) {
         if (th instanceof AppException) {
             return th;
         }
         if (th instanceof HttpException) {
-            return ((HttpException) th).code() == 503
+            int code = ((HttpException) th).code();
+            boolean unavailable = adapter != null ? adapter.isUnavailableStatus(code) : code == 503;
+            return unavailable
                     ? new ThrowableError(ErrorCallAdapterFactory.Companion.getUnavailableError(), th)
                     : new ThrowableError(ErrorCallAdapterFactory.Companion.getHttpError(), th);
         }
